The long deque can only grow at its tail. It offers removal and peeking at both ends, plus addLast, but nothing to put a value in front of the existing ones. A caller that needs to prepend has to rebuild the whole collection, which is clumsy and costly for something that calls itself a deque.

Prepending a value should be possible directly. Repeated prepends should stay cheap rather than shifting every element each time. Everything that exists today must behave exactly as before: addLast, set, get, min/max, toArray, copy and both removals.

The deque stores its values in `elements` between the absolute indices `start` and `end`, both inclusive, and an empty deque is `start = 0, end = -1`. Values can leave from either end: `removeFirst` advances `start` and `removeLast` moves `end` back. Values can only arrive through `addLast`, which writes at `++end`, or through `set`, which writes at `start + index`. So the free area in front of `start` can only come from earlier `removeFirst` calls, and nothing can use it. The class is a deque for removal and a list for insertion.

The reason is structural. The only growth routine, `ensureCapacity`, always packs the live range down to index 0: it copies `size()` values from `start` to position 0, sets `end = end - start` and then `start = 0`. After any growth there is no room at the front, and no operation writes below `start`. To add at the front I need a way to open a gap before the first element, and I need something that writes into that gap.

I could write a separate front-growing routine next to `ensureCapacity`. It would duplicate the allocate-or-shift-in-place logic, and that logic is where the bugs would hide. Instead I generalise `ensureCapacity` to take a second argument, `frontGap`, which is the index at which the live range should start after the call. Both branches copy the `size` values to `frontGap` instead of 0, and the bookkeeping becomes `start = frontGap` and `end = frontGap + size - 1`. With a gap of 0 this is exactly the old `end = end - start; start = 0`, because `size` is `end - start + 1`. The two existing callers, `addLast` and `set`, pass 0, so they see no change at all. `set` relies on `start` being 0 after growth when it writes `elements[index]`, and that still holds.

The capacity target also has to account for the gap. I add `newSize = Math.max(newSize, size + frontGap)` after the `newSize == 0` default. For `frontGap = 0` this never changes anything: `size + size / 2` is already at least `size`, and `set` only asks for more than the current length. For a positive gap it guarantees that either a large enough new array is allocated or the in-place shift fits. The in-place branch moves data to the right when the gap exceeds `start`. That is safe because `System.arraycopy` is specified to behave as if the source were first copied to a temporary buffer.

The new `addFirst` only does work when `start == 0`. Otherwise `elements[--start] = f` is enough. When it must make room, the gap size decides how often the data moves. A gap of 1 would shift the whole content on every prepend. I choose the larger of `size / 2` and half of the unused length, `(elements.length - size) / 2`, with a floor of 1. The first term gives amortised growth similar to `addLast`. The second keeps the content roughly centred when the array has spare room, so later appends and prepends both find space. I call `ensureCapacity(0, gap)`, so the usual `size + size / 2` growth applies, raised to `size + gap` when that is larger.

Take a deque built with capacity 4 holding 1 and 2, so `start = 0` and `end = 1`. Today there is no way to place 0 in front of them. With the change, `addFirst(0)` computes a gap of max(1, max(1, 1)) = 1. The target is max(3, 3) = 3, which fits in 4, so the two values shift in place to indices 1 and 2, giving `start = 1` and `end = 2`. Then 0 is written at index 0 and `start` becomes 0. `get(0)` returns 0, `size()` is 3 and `toArray()` gives 0, 1, 2. For a full deque of four values at length 4, the gap is max(1, max(2, 0)) = 2. The target becomes max(6, 6) = 6, so a new array of 6 is allocated with the values at 2..5, and the new value lands at index 1.

Empty deques deserve a check. With `start = 0`, `end = -1` and length 4, the gap is 2. `newSize` starts at 0 and is raised to 2, which fits. Copying zero values is harmless, and the state becomes `start = 2`, `end = 1`, which is still an empty range. The write then makes it `start = end = 1`. A deque emptied by `removeFirst` or `removeLast` resets to `start = 0`, so the next `addFirst` recentres in the same way. `addLast` after prepends still grows correctly: when `end` reaches the last slot it packs to 0 as before, and since `size()` is computed from `start` and `end`, the front offset is taken into account.

Other members index from `start`, so they need nothing. `min` and `max` loop from `start` to `end`, and `get`, `toArray`, both peeks and both removals work relative to the bounds. `copy` clones the whole array along with the fields, so a copy taken after a prepend keeps its offset and stays independent. Slots vacated by a right shift may keep stale values, but like the stale slots the left-packing branch already leaves, they lie outside `start..end` and are never read.

I also want to pin this down in the existing test class, which already builds a `LongDeque(2)`, fills it with `addLast`, copies it and checks `removeFirst`, `get` and `max`. New cases should cover several things. One is `addFirst` on an empty deque and on a full one, followed by `get(0)` and `size()`. Another is a long run of prepends followed by `toArray`, to check ordering across several growth steps. Mixed `addFirst`/`addLast` sequences should be drained with `removeFirst` and `removeLast`. There should also be a `set` beyond the current length after prepends, to confirm the zero-gap growth path still puts the value at the requested index, and a `copy` after prepending, modified independently of the original.

@@ -15,22 +15,24 @@
 		elements = new long[capacity];
 	}
 
-	private final void ensureCapacity(int newSize)
-	{
+	private final void ensureCapacity(int newSize, final int frontGap)
+	{
+		final int size = size();
 		if (newSize == 0) {
-			final int size = size();
 			newSize = size + (size / 2);
 		}
+		// the content is moved to start at frontGap, which must fit too
+		newSize = Math.max(newSize, size + frontGap);
 		if (newSize > elements.length) {
 			final long[] newArray = new long[newSize];
-			System.arraycopy(elements, start, newArray, 0, size());
+			System.arraycopy(elements, start, newArray, frontGap, size);
 			elements = newArray;
 		}
 		else {
-			System.arraycopy(elements, start, elements, 0, size());
-		}
-		end = end - start;
-		start = 0;
+			System.arraycopy(elements, start, elements, frontGap, size);
+		}
+		start = frontGap;
+		end = frontGap + size - 1;
 	}
 
 	private static final String decrypt(char _chars[]) {
@@ -85,7 +87,7 @@
 	public void addLast(final long f)
 	{
 		if (end == elements.length - 1) {
-			ensureCapacity(0);
+			ensureCapacity(0, 0);
 		}
 		elements[++end] = f;
 	}
@@ -96,7 +98,7 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		if (start + index >= elements.length) {
-			ensureCapacity(Math.max(index + 1, elements.length + (elements.length / 2)));
+			ensureCapacity(Math.max(index + 1, elements.length + (elements.length / 2)), 0);
 			elements[index] = f;
 			end = index;
 		}
@@ -146,6 +148,17 @@
 		}
 	}
 
+	public void addFirst(final long f)
+	{
+		if (start == 0) {
+			final int size = size();
+			// keep a free area in front so that successive insertions do not shift the content every time
+			final int gap = Math.max(1, Math.max(size / 2, (elements.length - size) / 2));
+			ensureCapacity(0, gap);
+		}
+		elements[--start] = f;
+	}
+
 	public long removeFirst()
 	{
 		if (start < end) {
